The time-sharing axis always fits itself to the day's larger move away from the close. A stock that has moved by a tenth of a percent gets an axis about a tenth of a percent wide on each side, so noise looks like a dramatic swing, while a completely flat stock gets the calmer ±2% axis. Let callers of the time-sharing scale ask for a least percent span on each side of the close, flat stocks included. Larger moves must still be covered in full, and callers who ask for nothing must get exactly the labels they get today.

getTimeSharingScale turns the day's high and low into percent changes against the close and keeps whichever is larger in size. That single number, percent, is the half-width of the axis: it is forced negative so that the loop can run from the lowest label up to the highest. The only correction for small values is the zero check, which replaces an exact 0 with 2. Nothing deals with a value that is merely close to zero.

That leaves an odd jump. With a close of 10, a high of 10 and a low of 10, percent is 0, the fallback applies and the axis spans ±2%. With a high of 10.01 and a low of 9.995, the two changes are about 0.1 and -0.05, percent becomes about 0.1, the zero check does not apply, and the axis spans only about ±0.1%. One tick of movement therefore shrinks the axis roughly twentyfold, and the line that was flat a moment ago now reaches the edge of the scale.

I do not want to cure this by turning the zero check into a general floor of 2. TrendHelper calls the method with four arguments, and its axis would change for every stock whose larger move is under 2%. Whether a wide axis is better depends on the screen and the kind of security, so the choice belongs to the caller. I keep the four-argument form, have it pass 0 as the least percent, and put the calculation in a form that takes one more argument, minPercent. The unit is percent, the same as the change labels, so 1 means ±1%.

The floor has to come before the zero check. If it came after, a flat stock would already have been raised to 2 by the time a least percent of 1 was compared, and it would end up with a wider axis than a stock that had moved slightly. That is the same jump again, only smaller. With the floor first, a flat stock with a least percent of 1 gets 1, the slightly moving one above also gets 1, and the ±2% fallback is left for callers who set no floor.

The comparison is on the absolute value, because percent still carries the sign of the larger move at that point. A change of about -5 must not count as smaller than 1. When the floor wins, the positive minPercent replaces percent, and the existing step that forces the value negative then treats it like any other. The axis stays symmetric around the close and still covers the bigger move, since the value is only ever replaced by a larger one.

Running the examples through: high 10.01, low 9.995 and close 10 with a least percent of 1 go from about 0.1 to 1, so the half-width is 1% rather than a tenth of that. High 10.5 and low 9.8 against the same close give about 5 and -2, percent is about 5, and a least percent of 1 changes nothing. For the four-argument form the comparison is against 0, which no absolute value is below, so percent reaches the zero check exactly as it does now.

Odd arguments need no extra handling. A negative minPercent never exceeds an absolute value, and a NaN makes the comparison false, so both behave as if no floor were set. A close of 0 with a positive high gives an infinite change, which is not below any floor either, so that case is neither improved nor worsened here. When the high, low and close are all 0, the NaN is reset to 0 first, and the floor then applies as it does for a flat stock.

Tests should pin both forms. The four-argument one should return the same labels as the longer one with 0, including ±2% for a flat stock. The longer one should give ±1% for a flat stock and for the 10.01 case when asked for 1, and should leave the 10.5 case alone. A day whose larger move is downward is worth adding, because a comparison that forgot the absolute value would fail only there. The comments that describe the span and the fallback need to mention the least percent as well.

@@ -5,7 +5,8 @@
  * getYLeftValues takes the high and low of the visible window from getKLineMaxMinValue, pads them
  * by 2% of the range with calYMaxWithSpace and calYMinWithSpace, and hands the result to
  * StockBigChartManager.getKScale. The time-sharing axis, date shifting and the 52-item high/low
- * are computed locally without shared state.
+ * are computed locally without shared state. A caller of the time-sharing axis can also name a
+ * least percent span, which keeps tiny moves from filling the whole axis.
  */
 package com.cyvivio.app.main.market.chart.utils;
 
@@ -323,7 +324,31 @@
         return "";
     }
 
+    /**
+     * 计算分时图坐标轴刻度，不限制最小幅度
+     *
+     * @param xCount      刻度个数
+     * @param mStockHigh  最高价
+     * @param mStockLow   最低价
+     * @param mStockClose 昨收
+     * @return leftscale 为价格刻度，rightscale 为涨跌幅刻度
+     */
     public static Map<String, List<String>> getTimeSharingScale(int xCount, String mStockHigh, String mStockLow, String mStockClose) {
+        // A least percent of 0 never widens the axis.
+        return getTimeSharingScale(xCount, mStockHigh, mStockLow, mStockClose, 0f);
+    }
+
+    /**
+     * 计算分时图坐标轴刻度，并保证昨收上下两侧的幅度都不小于 minPercent
+     *
+     * @param xCount      刻度个数
+     * @param mStockHigh  最高价
+     * @param mStockLow   最低价
+     * @param mStockClose 昨收
+     * @param minPercent  单侧最小涨跌幅，单位为百分比，1 表示 ±1%；小于等于 0 时不限制
+     * @return leftscale 为价格刻度，rightscale 为涨跌幅刻度
+     */
+    public static Map<String, List<String>> getTimeSharingScale(int xCount, String mStockHigh, String mStockLow, String mStockClose, float minPercent) {
         float mClose = NumberUtils.toFloat(mStockClose);
 
         float high = Float.parseFloat(mStockHigh);
@@ -332,7 +357,8 @@
         // 0 the result is NaN, which is reset to 0 below.
         Float tmpTopChange = (high - mClose) / mClose * 100f, tmpBottomChange = (low - mClose) / mClose * 100f;
         // Keeps whichever of the two moves is larger in size, so the scale is symmetric around the
-        // close and still covers the bigger move.
+        // close and still covers the bigger move. A larger minPercent replaces it further down, which
+        // keeps both of these properties.
         Float percent = Math.abs(tmpTopChange) > Math.abs(tmpBottomChange) ? tmpTopChange : tmpBottomChange;
         if (percent.isNaN()) {
             percent = 0f;
@@ -344,7 +370,15 @@
 
         List<String> leftAxisList = new ArrayList<>();
         List<String> rightAxisList = new ArrayList<>();
-        // A zero change would collapse the scale, so it falls back to a span of ±2%.
+        // Widens a move smaller than the requested least percent. This comes before the zero check,
+        // so a flat stock also gets the requested span instead of ±2%. A minPercent of 0, below 0 or
+        // NaN never passes the comparison and leaves the move as it is.
+        if (Math.abs(percent) < minPercent) {
+            percent = minPercent;
+        }
+
+        // A zero change would collapse the scale, so without a least percent it falls back to a
+        // span of ±2%.
         if (percent == 0) {
             percent += 2;
         }
